The order adapter can only be filled once, through its constructor. After that there is no way to refresh the orders, add the next page, or reflect what an order button did, such as a cancelled order disappearing or a paid order changing status. Screens must rebuild the adapter or find the position in their own list by hand. A null list also makes the adapter fail as soon as the list asks for its size. The adapter should let its orders be replaced, extended, and updated or removed one at a time by order number, refreshing itself each time.

The adapter keeps its orders in mList, which is set once in the constructor and never reassigned. The field comment says it must not be null because getCount reads its size without a check. Apart from getCount, getItem and getView, nothing touches the list. Whoever builds the adapter keeps a reference to the same list, and the only way to change what is on screen is to mutate that list from outside and call notifyDataSetChanged themselves.

That does not fit how this list is used. Every row carries up to two order buttons. Their clicks reach onBigOrderBtnClick as "buttoncode,order_number,money". The listener splits that string, performs the action, and then has to reflect the result. A cancelled or deleted order should leave the list. A paid or confirmed order should show its new status and a new set of buttons. The listener holds the order number, but it has no position and no help from the adapter to turn one into the other. The same gap shows up for pull-to-refresh and paging, which order lists nearly always have. The screen either builds a fresh adapter and sets it again, losing the scroll position, or manages the backing list itself.

I want the adapter to own these operations. It should let a screen replace all orders, append a page, put a changed order in place of the old one, and drop an order. Each operation calls notifyDataSetChanged so the caller cannot forget it. Lookups are by order number, because that is what every callback already carries: onBigOrderBtnClick embeds it and onBigOrderItemClick passes it directly. A public indexOfOrder returns the position or -1. updateOrder and removeOrder return a boolean, so a caller can tell a missing order from a handled one.

The tempting alternative is for setData to copy the incoming list into a private ArrayList. Appending would then always be safe, even when the caller handed over an unmodifiable list. I decide against it because the constructor stores the caller's list by reference. Callers written against that behaviour may still mutate their list and call notifyDataSetChanged. If only setData copied, the two ways of filling the adapter would behave differently, and a screen that switches from rebuilding the adapter to calling setData would quietly stop seeing its own changes. So setData stores the given list just as the constructor does. The field comment and the method comment both say so, and the appendData comment says the list in use must accept additions.

Null handling follows from this. The constructor and setData both put a new empty ArrayList in place of a null list. That keeps the field's promise of never being null, and it turns what is today a crash in getCount into an empty screen. That is a visible difference for anyone who passes null today. The old field comment becomes false, so I rewrite it to say the field is never null and that the adapter works on the list it was given. appendData treats a null or empty page as a no-op and does not call notifyDataSetChanged, so an empty last page while paging causes no redraw.

In indexOfOrder, a null order number returns -1 straight away instead of matching an entry whose order_number happens to be null. Null entries in the list are skipped, so the lookup does not throw on them. The comparison is orderNumber.equals(order.order_number), which is safe when an entry carries no number. If two entries share a number, the first wins. Order numbers should be unique, and the first match is the one a user sees highest on screen.

updateOrder takes a whole BigOrderVO, not just a new status string. Changing status nearly always changes bigorder_btnlist too, and getView already hides both buttons first and then shows only what the bean lists. A fresh bean from the server therefore gives the correct buttons on the next bind. If updateOrder only patched the status, the row could show buttons for actions that no longer apply. A null argument returns false. So does an order whose number is not on screen, and in that case the list stays as it is and no refresh happens.

removeOrder calls mList.remove with an int index, so the positional overload is chosen, not the Object one. After removal, positions shift. That is fine because getView rebuilds each row's listeners from the bean at the current position, and the button closures capture the bean rather than the index.

I also add getOrder(int position), which returns the entry already typed as BigOrderVO. getItem stays as it is, returning Object, so nothing that overrides or calls it is affected. The new method spares screens a cast when they handle onItemClick of the outer list.

Here is one example. Say the list holds an order numbered "N10" and one numbered "N11", and the listener just cancelled "N11". Today the screen has no adapter call for this. It must search its own list, remove the entry and call notifyDataSetChanged, or build a new adapter. With the new methods, removeOrder("N11") finds index 1, removes it, refreshes, and returns true. getCount then gives 1. A second removeOrder("N11") returns false and changes nothing. Calling updateOrder with a bean numbered "N99" also returns false and leaves both rows untouched.

Here is a second example. Constructing the adapter with a null list today stores null. The first getCount, which happens as soon as the adapter is set on a list view, throws a NullPointerException. Afterwards mList is an empty ArrayList, getCount returns 0, and a later appendData with a page of three orders makes getCount return 3 and redraws. setData(null) on a filled adapter clears the screen the same way.

Nothing in getView, the listener interface, or the comma-joined button string changes. The click payloads, the texts and the order of rows stay exactly as they are. The header comment at the top of the class gets one more sentence saying orders can be replaced, extended, updated or removed after construction, and that each such call refreshes the list. That way the description of the class still matches what it does.

A test should pin down several things. The constructor and setData accept null and give a count of 0. setData keeps the caller's list by reference, so a later external add plus notify is still seen. appendData with null or an empty list neither changes the count nor notifies. indexOfOrder returns -1 for null, for unknown numbers and past null entries, and returns the first index for duplicates. updateOrder replaces at the right position and returns true, and returns false for null or unknown orders. removeOrder shrinks the count by one and returns false on a second call. A registered DataSetObserver can confirm that each successful call notifies exactly once and that each no-op notifies not at all.

@@ -5,6 +5,8 @@
  * a new OrderGoodAdapter for the nested list. The adapter registers itself as that child adapter's
  * listener, so events from nested rows and from this row both reach the one
  * OnOrderManagerAdapterListener. That listener must be set before any click.
+ * Orders can be replaced or extended after construction, and a single order can be updated or
+ * removed by its order number. Each such call refreshes the list.
  */
 package cn.cylelia.manager.module.order.adapter;
 
@@ -18,6 +20,7 @@
 import cn.cylelia.manager.common.view.HeightFixedListView;
 import cn.cylelia.manager.module.order.bean.BigOrderVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
  */
 public class OrderManagerAdapter extends BaseAdapter implements OrderGoodAdapter.OnOrderGoodAdapterListener {
 	/**
-	 * Must not be null, since getCount reads its size without a check.
+	 * Never null: the constructor and setData put an empty list in place of a null one. The
+	 * adapter works on the list it is given rather than a copy, so changes made through its
+	 * methods are seen by whoever passed the list in.
 	 */
 	private List<BigOrderVO> mList;
 	private Context mContext;
@@ -33,7 +38,7 @@
 
 	public OrderManagerAdapter(Context context, List<BigOrderVO> list) {
 		mContext = context;
-		mList = list;
+		mList = list != null ? list : new ArrayList<BigOrderVO>();
 	}
 
 	@Override
@@ -49,6 +54,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the order shown at the given position, already typed.
+	 */
+	public BigOrderVO getOrder(int position) {
+		return mList.get(position);
+	}
+
+	/**
+	 * Shows a new set of orders, for example after a refresh or a change of filter. A null list
+	 * clears the screen. Like the constructor, the adapter keeps the list itself, not a copy.
+	 */
+	public void setData(List<BigOrderVO> list) {
+		mList = list != null ? list : new ArrayList<BigOrderVO>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of orders after the ones already shown. The list in use must accept
+	 * additions. A null or empty page changes nothing.
+	 */
+	public void appendData(List<BigOrderVO> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -170,6 +203,53 @@
 	public void setOnOrderManagerAdapterListener(OnOrderManagerAdapterListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * Returns the position of the first order with the given number, or -1 if it is not shown.
+	 */
+	public int indexOfOrder(String orderNumber) {
+		if (orderNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			BigOrderVO order = mList.get(i);
+			if (order != null && orderNumber.equals(order.order_number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the given order in place of the shown order with the same number, for example after a
+	 * button action changed its status and buttons. Returns false if no such order is shown.
+	 */
+	public boolean updateOrder(BigOrderVO order) {
+		if (order == null) {
+			return false;
+		}
+		int index = indexOfOrder(order.order_number);
+		if (index < 0) {
+			return false;
+		}
+		mList.set(index, order);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the order with the given number off the list, for example once it was cancelled or
+	 * deleted. Returns false if no such order is shown.
+	 */
+	public boolean removeOrder(String orderNumber) {
+		int index = indexOfOrder(orderNumber);
+		if (index < 0) {
+			return false;
+		}
+		mList.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	public interface OnOrderManagerAdapterListener{
 		/**
